On the camera-share notification screen, a failed request for the coupon and notices has no handling, so the user cannot tell that the cards are out of date. A successful response without data leaves the old coupon, system notice and subscription notice showing. Failures of that request should show the network message, as failures of the counts request do, but with at most one message per resume. A successful response without data should empty all three sections. Any section without an item should be hidden, and a missing new-coupon number should read as zero. Failures keep what is already shown.

The screen sends two requests in every onResume, getShareNotify for the counts and getNotiBellList for the coupon and the two notices. The two results are treated differently. The observer of mCameraShareNotifyResult passes parseState a success callback and a failure callback that calls showNetworkMsg. The observer of mBellResult passes only the success callback, so nothing in this activity reacts when the notices fail to load. If the counts request succeeds and the notices request fails, the user sees fresh counts above old or empty cards, with no sign that anything went wrong.

The second gap is in the success path of the same observer. Everything there sits inside data?.apply, so a successful result with null data skips the whole block. Neither the visibility flags nor the adapters are touched, and the coupon from the previous refresh stays on screen. A successful response without a body most plausibly means that there is nothing to list, and for the user that should look the same as a body whose three items are all null.

The obvious fix for the first gap is to add the same failure callback to the second observer. On its own this creates a new annoyance. Both requests leave at the same moment, so a lost connection usually fails both, and showNetworkMsg would run twice in a row with much the same text. I therefore want one message per refresh, whichever request fails first.

I keep that state in a Boolean, isFailureReported, which onResume resets before it sends the requests. A small function, reportFailureOnce, returns early if the flag is set, and otherwise sets the flag and runs the block it receives. It takes a block rather than the error itself, so that both failure callbacks keep calling showNetworkMsg(it) exactly as the counts observer does today, and the helper does not need to know the error type. LiveData observers run on the main thread, as does onResume, so a plain field is enough.

The initial value of the flag deserves care. requestViewModel comes from viewModels, so it survives a configuration change, and the LiveData inside it can still hold a failure from before the activity was recreated. That value is delivered once the new instance is started, which happens before its first onResume. If the flag began as false, the old failure would be shown, onResume would reset the flag, and a new failure would be shown right after it. Starting the flag as true suppresses the old one. Nothing is lost on a first launch, because no request has been sent before the first onResume.

Take a device without a connection where both requests fail. Under the present lines the counts failure shows one message and the notices failure triggers nothing here. If only the notices request fails, there is no message at all. Under the new lines the first failure sets isFailureReported from false to true and shows its message, and the second finds true and returns. If only the notices request fails, its message is now shown. When the user leaves and comes back, onResume sets the flag to false again, so a connection that is still missing is reported once more.

If the two requests fail for different reasons, only the first reason is shown. I accept that, because the message tells the user that the refresh did not work, and the next resume sends both requests again anyway. A failure leaves the adapters and flags alone, since notices that are slightly old are more useful than blank sections. The counts already behave that way on a failure.

For the success path I read the items with data?.coupon, data?.system and data?.subscription instead of wrapping the work in data?.apply. Null data then takes the same route as a body without items. Suppose the previous refresh showed a coupon with newNum equal to 3, and the next success carries null data. Today isShowCoupon, the adapter and the text with "3" all stay as they were. With the new lines isShowCoupon becomes false, the adapter receives an empty list, and the placeholder is filled with "0". If a body arrives but its newNum is null, the present toString call would put the word "null" into the text, and the new fallback gives "0" there too.

The visibility flags are worth correcting in the same step, because emptying a section only helps if the section also disappears. Today each flag is isNotNull applied to a list that was created a few lines earlier and so is never null. The result is right only if isNotNull also looks at the number of elements, which its name does not promise. Testing the item itself, as in coupon != null, says what is meant and does not depend on that helper. For a list of zero or one item, the test is equivalent to asking whether the list is non-empty. The import of isNotNull then has no further use in the file.

I move the filling of the coupon card into showCoupon, and the filling of a notice list into showNotice, which serves both the system and the subscription adapter. The two blocks for these adapters are identical today apart from their names. The lists stay ArrayList instances of zero or one item, so setNewInstance receives the same kind of argument as now.

I leave the counts alone when their data is null. The comment there states that null data leaves the previous values, which reads as a deliberate choice, and a missing set of six numbers is less clearly the same as six zeros. The layout binding takes a ProxyClick for its click variable, and that class is not affected, so the generated binding needs no change.

A test should pin down four cases. With both requests failing, showNetworkMsg runs once, and it runs once again after another resume. With only the notices request failing, it runs once and the adapters keep their items. With a success whose data is null after one that carried all three items, all three flags are false and all three adapters are empty. Finally, recreating the activity while the view model holds an old failure should show no message before the new requests have answered.

@@ -24,7 +24,6 @@
 import me.hgj.jetpackmvvm.demo.app.base.BaseActivity
 import me.hgj.jetpackmvvm.demo.app.ext.getTitleBar
 import me.hgj.jetpackmvvm.demo.app.ext.init
-import me.hgj.jetpackmvvm.demo.app.ext.isNotNull
 import me.hgj.jetpackmvvm.ext.util.copyToClipboard
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.util.putExtras
@@ -36,6 +35,13 @@
      * what the layout displays.
      */
     private val requestViewModel by viewModels<RequestCameraShareNotificationViewModel>()
+
+    /**
+     * Whether a failure has been shown since the last onResume. It starts as true, so a failure
+     * that requestViewModel kept from before a recreation is not shown again.
+     */
+    private var isFailureReported = true
+
     override fun layoutId(): Int = R.layout.activity_camera_share_notification
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,6 +91,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Each refresh may report one failure of its own.
+        isFailureReported = false
         requestViewModel.getShareNotify()
         requestViewModel.getNotiBellList()
     }
@@ -92,7 +100,8 @@
     override fun createObserver() {
         super.createObserver()
         // On success with non-null data, all six counts are replaced together. Null data leaves
-        // the previous values. A failure shows the network message instead.
+        // the previous values. A failure shows the network message instead, unless this refresh
+        // has already shown one.
         requestViewModel.mCameraShareNotifyResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
                 data?.apply {
@@ -105,45 +114,61 @@
 
                 }
             }, {
-                showNetworkMsg(it)
+                reportFailureOnce { showNetworkMsg(it) }
             })
         })
 
-        // Only a success callback is passed to parseState here.
+        // The response carries at most one coupon, system notice and subscription notice. Success
+        // with null data means there is none of them, so all three sections are emptied. A failure
+        // leaves the sections as they are.
         requestViewModel.mBellResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
-                data?.apply {
-                    // The response carries at most one coupon, system notice and subscription
-                    // notice. Each is wrapped in a list of zero or one item, so the adapter can
-                    // show it or nothing. The matching visibility flag comes from isNotNull
-                    // applied to that list.
-                    val mCouponList=ArrayList<CouponInfo>()
-                    coupon?.let {
-                        mCouponList.add(it)
-                    }
-                    mViewModel.isShowCoupon.set(isNotNull(mCouponList))
-                    mCouponAdapter.setNewInstance(mCouponList)
-                    // Fills the "xxx" placeholder in the resource text with newNum. For example, a
-                    // newNum of 3 puts "3" where xxx stood.
-                    mViewModel.newCouponCount.set(getString(R.string.s_noti_new).replace("xxx",newNum.toString()))
-
-
-                    val mSysList=ArrayList<QueryNotiByTypeBean>()
-                    system?.let {
-                        mSysList.add(it)
-                    }
-                    mViewModel.isShowSystem.set(isNotNull(mSysList))
-                    mSystemAdapter.setNewInstance(mSysList)
-
-                    val mSubList=ArrayList<QueryNotiByTypeBean>()
-                    subscription?.let {
-                        mSubList.add(it)
-                    }
-                    mViewModel.isShowSub.set(isNotNull(mSubList))
-                    mSubAdapter.setNewInstance(mSubList)
-                }
+                showCoupon(data?.coupon, (data?.newNum ?: 0).toString())
+
+                mViewModel.isShowSystem.set(data?.system != null)
+                showNotice(mSystemAdapter, data?.system)
+
+                mViewModel.isShowSub.set(data?.subscription != null)
+                showNotice(mSubAdapter, data?.subscription)
+            }, {
+                reportFailureOnce { showNetworkMsg(it) }
             })
         })
+    }
+
+    /**
+     * Shows the coupon card, or hides its section if coupon is null.
+     */
+    private fun showCoupon(coupon: CouponInfo?, newNum: String) {
+        val mCouponList=ArrayList<CouponInfo>()
+        coupon?.let {
+            mCouponList.add(it)
+        }
+        mViewModel.isShowCoupon.set(coupon != null)
+        mCouponAdapter.setNewInstance(mCouponList)
+        // Fills the "xxx" placeholder in the resource text with newNum. For example, a
+        // newNum of 3 puts "3" where xxx stood.
+        mViewModel.newCouponCount.set(getString(R.string.s_noti_new).replace("xxx",newNum))
+    }
+
+    /**
+     * Gives the adapter a list of zero or one item, so it shows the notice or nothing.
+     */
+    private fun showNotice(adapter: SubscriptionSystemNotifyAdapter, notice: QueryNotiByTypeBean?) {
+        val mNoticeList=ArrayList<QueryNotiByTypeBean>()
+        notice?.let {
+            mNoticeList.add(it)
+        }
+        adapter.setNewInstance(mNoticeList)
+    }
+
+    /**
+     * Both requests of a refresh tend to fail together, so only the first failure runs show.
+     */
+    private fun reportFailureOnce(show: () -> Unit) {
+        if (isFailureReported) return
+        isFailureReported = true
+        show()
     }
 
     /**
